When a route bends well away from the straight line between its two ends, zooming the map to the route cuts part of it off, because only the start and end points are framed. A walker who has to go round a river or a block sees a line that leaves the screen. We want screens to be able to ask for the zoom to take in the whole drawn route, with the same padding as today. Screens that do not ask for this must keep exactly the framing they have now.

The camera move in zoomToFit takes whatever buildBounds returns and animates to it with 100 pixels of padding. buildBounds includes exactly two positions, startPoint and endPoint, so the frame is the rectangle with those two as opposite corners. The comment beside the camera call already admits the consequence: intermediate route points can fall outside the view. The padding hides small bulges, but it is a fixed number of pixels and cannot make up for a real detour.

A concrete case shows it. Take a start of (31.20, 121.40), an end of (31.21, 121.41) and a drawn line that swings through (31.25, 121.38). Today the bounds run from (31.20, 121.40) to (31.21, 121.41), and the swing lies several times the height of that box to the north. With whole-route framing on, the same line gives bounds from (31.20, 121.38) to (31.25, 121.41), so the detour is inside before any padding is applied. For a line that stays within the rectangle of its two ends, both ways give the same box.

The data needed is already at hand. The class comment says that addPolyline keeps what was added, and WalkRouteOverlay draws its path through addPolyline, so the overlay holds the shapes that make up the route. Each Polyline can hand back its points through getPoints, so buildBounds can feed them to the same builder it uses for the ends. Asking the polylines themselves, rather than keeping a second list of coordinates, means the frame follows what is on the map and there is nothing extra to keep in step.

I make this a choice instead of simply widening the bounds for everyone. Some screens may want the tighter view of the two ends, and a changed zoom level on an existing screen would be a surprise. So there is a frameWholeRoute flag that starts as false, and a public setFrameWholeRoute to change it. With the flag off, buildBounds includes the same two points as before and returns the same result. The field is protected, like visible next to it, so a subclass can also turn it on for itself.

A separate zoom method would be the other obvious shape, but it would need its own copy of the null checks, the camera call and the catch block. Putting the decision in buildBounds keeps one path for moving the camera. A subclass that overrides buildBounds would bypass the flag, which seems right, since such a class has taken over the framing; whether any does still has to be checked.

Order matters a little. The polylines are read when zoomToFit runs, so calling it before the route is drawn frames only the two ends even with the flag on. Calling the setter does not move the camera by itself, and a screen that switches the flag afterwards has to zoom again. I state both in the comment on the setter, because they are the likeliest ways to be puzzled by it. Step markers are left out of the calculation: they probably sit on the line, so its points cover them.

The end points stay included in both modes, which matters when the drawn line starts on a road a little away from the place the user picked. It also means a missing endPoint still throws in buildBounds and is caught in zoomToFit, as now. If a polyline returns no list of points, I skip it, so one odd shape does not cost the user the whole zoom.

A test would best call buildBounds from a small subclass with a polyline whose points are known. It should pin down that the default result has only the two ends as corners, that turning the flag on stretches the bounds to the detour point, and that turning it on with no polylines gives the same bounds as the default. The two existing comments that describe the framing as start and end only also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing a route on an AMap. Subclasses set map, startPoint and endPoint, then add
  * shapes through addMarker and addPolyline, which keep what was added so setMarkersVisible can
- * toggle it later. zoomToFit frames the start and end points with padding. The icon, color and
+ * toggle it later. zoomToFit frames the start and end points with padding, or the whole drawn
+ * route once setFrameWholeRoute has turned that on. The icon, color and
  * width getters are defaults that subclasses can override. Errors from camera moves and visibility
  * changes are printed rather than thrown.
  */
@@ -43,6 +44,11 @@
      * setMarkersVisible call.
      */
     protected boolean visible = true;
+    /**
+     * When true, buildBounds also takes in every point of the polylines added so far. Off by
+     * default, so zoomToFit frames the start and end only.
+     */
+    protected boolean frameWholeRoute = false;
 
     private Context context;
 
@@ -68,8 +74,8 @@
         if (map == null) return;
         try {
             LatLngBounds bounds = buildBounds();
-            // The bounds cover the start and end only, with 100 pixels of padding, so intermediate
-            // route points can fall outside the view.
+            // 100 pixels of padding. Unless frameWholeRoute is set, the bounds cover the start and
+            // end only, so intermediate route points can fall outside the view.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,7 +88,17 @@
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         // Requires endPoint to be set as well. A null end throws here, and zoomToFit catches it.
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (frameWholeRoute) includePolylines(b);
         return b.build();
+    }
+
+    private void includePolylines(LatLngBounds.Builder b) {
+        for (Polyline polyline : polylines) {
+            List<LatLng> points = polyline.getPoints();
+            // A polyline without points adds nothing to the frame.
+            if (points == null) continue;
+            for (LatLng point : points) b.include(point);
+        }
     }
 
     public void setMarkersVisible(boolean visible) {
@@ -94,6 +110,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses what zoomToFit frames: the whole drawn route, or just its start and end. This does
+     * not move the camera. Call zoomToFit afterwards, once the route has been drawn, because only
+     * polylines that are already added are counted.
+     */
+    public void setFrameWholeRoute(boolean frameWholeRoute) {
+        this.frameWholeRoute = frameWholeRoute;
     }
 
     protected void addMarker(MarkerOptions options) {
